Sharing to WeChat, WeChat Moments, QQ or QZone always goes straight to the platform, even when the matching app is not on the phone. The caller cannot ask beforehand whether a target's app is installed, for example to hide or grey out that button. It also cannot have a share stop early and be told through its own listener that the app is missing. I want an opt-in way to get both. Existing callers must keep today's behaviour unless they switch the check on, because some targets may still work through the web without their app.

Today `share` resolves a platform name from the share type through `getPlatName` and fetches the platform with `ShareSDK.getPlatform`. It attaches the constructor's listener when one was given and calls `platform.share` with the parameters built from the `ShareBean`. Nothing in that path asks whether the target app exists on the device. Whatever happens when it is missing depends entirely on the SDK, and the caller learns nothing about installation until after the attempt. The only thing a caller holds is the `ShareUtil` built around its listener. It has no way to query a target before offering it to the user.

The need is twofold and specific to this class's job of sending a web page to one of four targets. A screen that offers share buttons wants to know, per `ShareTypeEnum`, whether the matching client is installed. A caller that prefers a clean early failure wants `share` to stop before handing anything to the platform and report the reason through the listener it already receives results on. The class's own header comment says results come back through that listener and not as a return value. Reporting a missing client the same way keeps to that contract.

ShareSDK's `Platform` already exposes `isClientValid()`, and this file already works with `Platform` objects, so no new library is involved. I add a public `isClientInstalled(ShareTypeEnum)` that reuses `getPlatName` and `ShareSDK.getPlatform` exactly as `share` does and returns `isClientValid()`. Going through `getPlatName` means the unsupported-type rule stays in one place. CLOSE or any other unknown type still raises the same RuntimeException with the same message, here as in `share`.

For the early stop inside `share`, I could make the check unconditional. I do not. QQ and QZone probably can fall back to a web flow without their app, and the one existing caller constructs `ShareUtil` with only a listener and expects today's behaviour. So the check is off by default and controlled by a boolean field. A setter turns it on and returns `this`, so a caller can chain it after construction. I keep the single constructor untouched. A second constructor with a flag would work too, but a setter reads more clearly at the call site and leaves the existing `new ShareUtil(listener)` line meaning exactly what it means now.

When the check is on and `isClientValid()` is false, `share` calls `onError` on the listener with the fetched platform, `Platform.ACTION_SHARE` and a RuntimeException carrying a short message in the file's language. Then it returns without building share parameters. I place this after the listener has been attached to the platform, so the listener assignment behaves as before. If the constructor was given a null listener there is nobody to tell, and the share simply does not happen. The existing comment about a null listener stays true, and I add a comment for the new branch. Throwing instead of calling `onError` would break the "results through the listener" contract and force every caller to wrap `share` in a try block. That is why I reject it.

Two examples with the WeChat app absent. Under the present lines, `share(bean, ShareTypeEnum.WECHAT)` fetches the Wechat platform, sets the listener and calls `platform.share`. What the user sees is up to the SDK. Under the new lines with the check left off, the same call does exactly the same. With `setCheckClientInstalled(true)`, the call fetches the platform and sets the listener. `isClientValid()` returns false, so the listener's `onError` receives the Wechat platform, action `Platform.ACTION_SHARE` and an exception whose message says the client is not installed. `platform.share` is never reached. Separately, `isClientInstalled(ShareTypeEnum.WECHAT)` returns false in that situation and true once WeChat is installed. `isClientInstalled(ShareTypeEnum.CLOSE)` throws the same "不支持的分享类型" RuntimeException that `share` throws for CLOSE.

Other parts that have to follow: the header comment describes the flow of `share` and must now mention the opt-in check and how a missing client is reported. The Javadoc on `share` gets a line about the same behaviour. `getShareParams` and `getPlatName` keep their bodies as they are. The parameters sent for an installed client are identical to today's.

A test should pin down several things. With the flag at its default, `share` calls `platform.share` regardless of `isClientValid()`. With the flag on and an invalid client, the listener's `onError` fires once with `Platform.ACTION_SHARE` and `platform.share` is not called. With the flag on and a valid client, the share proceeds and `onError` is not called by this class. With the flag on, no listener and an invalid client, nothing is shared and nothing throws. The unsupported-type exception should still come out of both `share` and `isClientInstalled` for CLOSE.

One remaining thing to check is whether the SDK invokes listener callbacks on a background thread. If so, callers may already marshal to the UI thread inside their listener. My `onError` call happens on the caller's thread, which for the fragment is probably the main thread. That is harmless for such listeners, but worth keeping in mind when a listener assumes one thread or the other.

@@ -3,6 +3,8 @@
  * QZone. share maps the share type to a platform name and fetches that platform. It then attaches
  * the listener given at construction when there is one, and hands the platform parameters built
  * from the ShareBean. Results come back through that listener, not as a return value.
+ * Callers may ask whether a target's app is installed, and may switch on a check that makes share
+ * report a missing app to that listener as an error instead of sharing.
  */
 package com.lorsatec.android.loanmarket.utils;
 
@@ -21,8 +23,24 @@
 
     private PlatformActionListener platformActionListener;
 
+    /**
+     * 分享前是否检查客户端已安装
+     */
+    private boolean checkClientInstalled = false;
+
     public ShareUtil(PlatformActionListener platformActionListener) {
         this.platformActionListener = platformActionListener;
+    }
+
+    /**
+     * 设置分享前是否检查客户端已安装，默认不检查
+     *
+     * @param checkClientInstalled checkClientInstalled
+     * @return
+     */
+    public ShareUtil setCheckClientInstalled(boolean checkClientInstalled) {
+        this.checkClientInstalled = checkClientInstalled;
+        return this;
     }
 
     /**
@@ -53,6 +71,17 @@
     }
 
     /**
+     * 判断分享类型对应平台的客户端是否已安装
+     *
+     * @param shareTypeEnum shareTypeEnum
+     * @return
+     */
+    public boolean isClientInstalled(ShareTypeEnum shareTypeEnum) {
+        Platform platform = ShareSDK.getPlatform(getPlatName(shareTypeEnum));
+        return platform.isClientValid();
+    }
+
+    /**
      * 构建分享参数
      *
      * @param share
@@ -75,6 +104,7 @@
 
     /**
      * 分享
+     * 开启客户端检查且客户端未安装时不分享，通过监听的onError通知
      *
      * @param shareBean     shareBean
      * @param shareTypeEnum shareTypeEnum
@@ -85,6 +115,15 @@
         if (platformActionListener != null) {
             platform.setPlatformActionListener(platformActionListener);
         }
+        // With checking on, a missing client ends the share here; the given listener, if any,
+        // hears of it through onError.
+        if (checkClientInstalled && !platform.isClientValid()) {
+            if (platformActionListener != null) {
+                platformActionListener.onError(platform, Platform.ACTION_SHARE,
+                        new RuntimeException("未安装对应的客户端"));
+            }
+            return;
+        }
         platform.share(getShareParams(shareBean));
     }
 }
